The banner and native test listeners record only bare strings such as "loaded". When several ads in one Activity write to the same list, a test cannot tell which ad an entry belongs to, and with separate lists it loses the order between ads. A test should be able to name the ad when it asks for a listener, see that name on each recorded entry, and pull one ad's events back out without the name. A name that would make entries ambiguous should be refused. Both formats must keep recording identical texts, and calls that give no name must record exactly what they do today.

Both bannerListener and nativeListener take a MutableList of strings and append a bare description of each callback: "loaded", "impression", "layout WxH" or "failed" plus the error message. Nothing in those strings says which ad the callback came from. That is fine while one list belongs to one ad, but it sets a limit on what a test of several ads can check.

The limit matters because this object hands out several wrappers in one Activity. R89AdFactorySlotsTest creates two banners and a native ad in three wrappers and gives each listener its own list, events[0] to events[2]. Separate lists show the order within each ad but lose the order between ads. If a test passes one list to all three listeners, the order between ads is kept, but the entries can no longer be told apart. A test that wants to pin down that the first banner loads before the second has no way to say so.

Take a shared list where a top banner loads, a bottom banner loads and the top one then reports an impression. Under the present code the list is "loaded", "loaded", "impression". Swapping the two loads gives the same list, so an assertion on it cannot catch the swap. If the ads are named top and bottom, the list becomes "top: loaded", "bottom: loaded", "top: impression", and the swap gives a different list.

There is a second weakness in the same lines. The two listeners spell out the four event texts separately, and only the comment on nativeListener promises that they match. If I added the name to each callback in each listener, there would be eight places to keep in agreement instead of one. So I move the texts and the prefix into a private EventRecorder class, and both listeners only forward their callbacks to it. The example comment about a 320x50 ad moves there too, next to the layout text it explains.

I keep a small listener object for each format. The existing code extends BannerEventListener and NativeEventListener separately, and whether those two share a base type with these callbacks would have to be checked elsewhere. Forwarding to a common recorder needs no answer to that question. I also declare the return types explicitly, as the two listener base classes, because the functions now have block bodies.

The name becomes an optional last parameter, label, which defaults to null. Existing calls pass a single list, so they still compile, and for them the prefix is the empty string. A 320x50 layout change therefore still records "layout 320x50" when no label is given, and "top: layout 320x50" when the label is "top". I considered recording structured events, with a field for the ad, instead of strings. That would change the element type of the lists that tests already pass in, so plain strings with a prefix suit this helper better.

A shared list also needs a way back to a single ad, otherwise each test would write its own filter and strip the names by hand. eventsOf takes a label and a list, keeps the entries that start with that label's prefix and removes the prefix. For the three-entry example above, eventsOf("top", events) gives "loaded", "impression", which is what a listener without a label would have put in a list of its own. An expected list can therefore be used in both styles of test. A label that never recorded anything gives an empty list.

The separator needs some care. The prefix is the label followed by a colon and a space, so the labels "a" and "ab" cannot be confused: "ab: loaded" does not start with "a: ". A label such as "a: b" would be a problem, though, because its entry "a: b: loaded" does start with "a: " and would turn up among the events of "a" as "b: loaded". Both the recorder and eventsOf get their prefix from labelPrefix, which uses require to refuse a label that contains the separator. The mistake then fails when the listener is created, with an IllegalArgumentException that quotes the label, instead of surfacing later as a confusing comparison.

One case stays the test's own responsibility. Entries recorded without a label carry no name, so eventsOf normally leaves them out when a list mixes labelled and unlabelled listeners. I do not forbid such a mix, because the full list still shows the order, and the comment on eventsOf says which entries it returns. Error messages may contain a colon without harm, because only the start of an entry is compared and only the first prefix is removed.

A test should pin down three things. First, a banner and a native listener that share a list under different labels produce prefixed entries in callback order, and eventsOf returns the same plain texts for both. Second, a listener without a label still records the bare strings, including "layout 320x50" for that size. Third, a label such as "a: b" is refused. The two comments that introduce this support code mention the recording, so they should also say that several ads can share one list.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the view formats under Robolectric. They build a started Activity holding
- * wrapper views, record listener callbacks as strings so that tests can compare event order,
+ * wrapper views, record listener callbacks as strings so that tests can compare event order
+ * within one ad or between labelled ads that share a list,
  * search view trees by type, and supply a native config unit. A test passes a wrapper from
  * wrappersInActivity to a create call, then inspects it with adLayout and find.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The publisher's side of the view formats: a started Activity holding ad wrappers, listeners that
- * record the events they hear, and the config units of the formats.
+ * record the events they hear, for one ad or for several in a shared list, and the config units of
+ * the formats.
  */
 object AdViewTestSupport {
 
@@ -39,24 +41,31 @@
     }
 
     /**
-     * Records "loaded", "impression", "layout WxH" and "failed <error>" into [events].
+     * Records "loaded", "impression", "layout WxH" and "failed <error>" into [events]. With a
+     * [label], each string starts with it, as in "top: loaded", so that several ads can share one
+     * list and a test can compare the order between them.
      */
-    fun bannerListener(events: MutableList<String>) = object : BannerEventListener() {
-        override fun onLoaded() { events += "loaded" }
-        override fun onImpression() { events += "impression" }
-        // For example, a 320x50 ad records "layout 320x50".
-        override fun onLayoutChange(width: Int, height: Int) { events += "layout ${width}x$height" }
-        override fun onFailedToLoad(error: R89LoadError) { events += "failed ${error.message}" }
+    fun bannerListener(events: MutableList<String>, label: String? = null): BannerEventListener {
+        val recorder = EventRecorder(events, label)
+        return object : BannerEventListener() {
+            override fun onLoaded() { recorder.loaded() }
+            override fun onImpression() { recorder.impression() }
+            override fun onLayoutChange(width: Int, height: Int) { recorder.layout(width, height) }
+            override fun onFailedToLoad(error: R89LoadError) { recorder.failed(error) }
+        }
     }
 
     /**
      * Records the same strings as bannerListener, so one expected list fits both formats.
      */
-    fun nativeListener(events: MutableList<String>) = object : NativeEventListener() {
-        override fun onLoaded() { events += "loaded" }
-        override fun onImpression() { events += "impression" }
-        override fun onLayoutChange(width: Int, height: Int) { events += "layout ${width}x$height" }
-        override fun onFailedToLoad(error: R89LoadError) { events += "failed ${error.message}" }
+    fun nativeListener(events: MutableList<String>, label: String? = null): NativeEventListener {
+        val recorder = EventRecorder(events, label)
+        return object : NativeEventListener() {
+            override fun onLoaded() { recorder.loaded() }
+            override fun onImpression() { recorder.impression() }
+            override fun onLayoutChange(width: Int, height: Int) { recorder.layout(width, height) }
+            override fun onFailedToLoad(error: R89LoadError) { recorder.failed(error) }
+        }
     }
 
     /**
@@ -82,10 +91,40 @@
     val ViewGroup.adLayout: View? get() = getChildAt(0)
 
     /**
+     * The entries of a shared list that were recorded under [label], in order and without the label,
+     * so that they compare with what a listener without a label records.
+     */
+    fun eventsOf(label: String, events: List<String>): List<String> {
+        val prefix = labelPrefix(label)
+        return events.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    /**
      * A native unit without layoutName: the default layout, media of 250x175 dp.
      */
     fun nativeUnit(configId: String) = """
         {"r89configId": "$configId", "unitId": "/1234/native", "configId": "pb-$configId",
          "formatTypeString": "NATIVE", "customData": {"mediaWidthDp": 250, "mediaHeightDp": 175}}
     """.trimIndent()
+
+    private fun labelPrefix(label: String): String {
+        // With the separator inside a label, "a: b" would also match the entries of "a".
+        require(": " !in label) { "A label must not contain \": \", but was \"$label\"" }
+        return "$label: "
+    }
+
+    /**
+     * Turns callbacks into strings for the listeners of both formats, so that the texts match.
+     */
+    private class EventRecorder(private val events: MutableList<String>, label: String?) {
+        private val prefix = if (label == null) "" else labelPrefix(label)
+
+        fun loaded() = record("loaded")
+        fun impression() = record("impression")
+        // For example, a 320x50 ad records "layout 320x50".
+        fun layout(width: Int, height: Int) = record("layout ${width}x$height")
+        fun failed(error: R89LoadError) = record("failed ${error.message}")
+
+        private fun record(event: String) { events += prefix + event }
+    }
 }
